A read on the combined reader never returns early. It keeps pulling from one underlying reader after another until the requested length is filled or every reader has ended. When the readers wrap sources that deliver data a piece at a time, such as pipes or sockets, a caller that only wants what is ready can stall well past the point where it already has usable characters.

Callers should be able to choose a mode in which a read returns once one underlying reader has supplied characters. The current filling behaviour must stay the default so existing code behaves as before.

Today `read(char[], int, int)` loops while `index < readers.length`. Each pass reads from `readers[index]` into the part of the buffer still free, and leaves the loop only when `totalRead == length` or when it runs out of readers. The comment above the call states the result plainly: a short read does not end the call. With length 10 and 4 characters left in the first reader, the call goes straight on to the second reader for the other 6. If that second reader blocks, the 4 characters already in the buffer cannot reach the caller until it unblocks.

That suits callers that want a full buffer. It does not suit callers that treat the joined reader like any other `Reader`, whose contract lets a read return fewer characters than asked for. Those callers have no way to say "give me what you have". So I want a construction-time option that decides whether a read fills the buffer across reader boundaries or stops after the first reader that supplies data.

I'll store the choice in a private `fillBuffer` field. The existing one-argument constructor will delegate to a new two-argument constructor with `true`, so every current caller gets exactly today's behaviour. The new constructor sets `readers` and `index = 0` as before, plus the flag. A small `isFillBuffer()` accessor lets code that receives an already-built instance find out which mode it is in.

Inside the loop, the only behavioural change is the break condition: `if (totalRead == length || !fillBuffer) break;`. I considered a separate loop or a second read method. A single condition keeps the end-of-stream handling shared between both modes. Readers that report -1 still advance `index`, and the loop still skips any number of exhausted readers within one call. That matters for the non-fill mode too. A call that lands on a reader that has just ended should move on and return data from the next one, not return -1 early, because -1 must keep meaning the whole sequence has ended. The `bRet` logic is unchanged, so -1 is still returned only when no reader produced anything in the call.

Here is the example under each setting. Take readers holding "abcd" and "efghijklmn" and a buffer of length 10. With `fillBuffer` true, the first pass reads 4, the second gets -1 from the first reader and advances `index`, the third reads 6, `totalRead` reaches 10 and the call returns 10, the same as now. With `fillBuffer` false, the first pass reads 4 and the call breaks and returns 4, with `index` still 0. On the next call the first reader returns -1, `index` becomes 1, the second reader supplies up to 10 characters and the call returns that count. No character is lost or duplicated, because `totalRead + offset` is still the write position and `length - totalRead` still bounds the request.

Edge cases: a zero-length read still calls the current reader with length 0. That normally gives 0, sets `bRet`, and breaks in either mode, so the return value is 0 as before. If every reader is exhausted, the loop never reaches a successful read and the result stays -1 in both modes. `read(char[])` delegates to the three-argument form, so it inherits the mode without change. `close()` and `markSupported()` do not involve the flag.

Two comments become inaccurate. The Javadoc on the three-argument read says nothing about the mode, and the loop comment claims unconditionally that a short read does not end the call. I'll reword both to describe the two behaviours, keeping the length 10 / 4 characters example so the difference is concrete.

A test should cover both modes over the same pair of string-backed readers. In fill mode, the first call returns 10 with "abcdefghij". In non-fill mode, successive calls return 4 and then the remaining characters, and the concatenated output equals the concatenated inputs. The test should also confirm that an empty first reader does not make a non-fill read return -1 while later readers still hold data, and that the one-argument constructor reports `isFillBuffer()` as true.

@@ -20,6 +20,13 @@
     private int index;
 
     /**
+     * When true, read keeps going across reader boundaries until the requested length is filled
+     * or every reader has ended. When false, read returns as soon as one reader has supplied
+     * characters.
+     */
+    private boolean fillBuffer;
+
+    /**
      * Constructs a new <code>MultipleStreamReader</code> with the specified
      * array of reader objects.
      * 
@@ -28,8 +35,32 @@
      *                <code>MultipleStreamReader</code>
      */
     public MultipleStreamReader(Reader[] new_readers) {
+        this(new_readers, true);
+    }
+
+    /**
+     * Constructs a new <code>MultipleStreamReader</code> with the specified
+     * array of reader objects and the specified fill behaviour.
+     * 
+     * @param new_readers
+     *                Array of reader objects to used to construct this
+     *                <code>MultipleStreamReader</code>
+     * @param fill_buffer
+     *                <b>true</b> to keep reading until the requested length is
+     *                filled or all readers end, <b>false</b> to return after the
+     *                first reader that supplies characters
+     */
+    public MultipleStreamReader(Reader[] new_readers, boolean fill_buffer) {
         readers = new_readers;
         index = 0;
+        fillBuffer = fill_buffer;
+    }
+
+    /**
+     * Returns whether read fills the buffer across reader boundaries.
+     */
+    public boolean isFillBuffer() {
+        return fillBuffer;
     }
 
     /**
@@ -53,7 +84,10 @@
     
     /**
      * Reads characters into the specified character buffer at the specified
-     * offset and up to the specified length.
+     * offset and up to the specified length. In fill mode the call continues
+     * across readers until length is reached or all readers end; otherwise it
+     * returns after the first reader that supplies characters, which may be
+     * fewer than length.
      */
     public int read(char[] buf, int offset, int length)
 	    throws IOException {
@@ -63,16 +97,17 @@
         
         
         while(index < readers.length){     
-            // Fills buf across reader boundaries. With length 10 and 4 chars left in the first
-            // reader, the next reader supplies the other 6. A short read does not end the call, so
-            // it may block until length is reached or all readers end.
+            // In fill mode buf is filled across reader boundaries. With length 10 and 4 chars left
+            // in the first reader, the next reader supplies the other 6, and the call may block
+            // until length is reached or all readers end. Otherwise the call ends after the first
+            // reader that supplies characters, giving 4 here; ended readers are still skipped.
             indexRead = readers[index].read(buf, totalRead+offset, length - totalRead);
             if(indexRead == -1)
                 index++;        
             else{
                 bRet = true;
                 totalRead += indexRead;
-                if (totalRead == length)
+                if (totalRead == length || !fillBuffer)
                     break;
             }
         }
